When the HTML content of this dialog contains a link, the text is shown but tapping the link is never wired up, so users cannot open terms or help pages from it. Let a caller opt in to tappable content links, while existing dialogs behave as before.

The content goes through Html.fromHtml and straight into setText on tvDialogNormalContent. Html.fromHtml turns an anchor tag into a URLSpan, which TextView draws as a link, but a TextView only passes taps to such spans when it has a movement method that does so. Nothing in the lines that set the content installs one. Unless the layout arranges it, which still has to be checked, a link in the content is therefore decoration that promises something it does not do.

The platform already has the right piece, LinkMovementMethod, so I do not need to walk the spans or attach click handlers of my own. I don't want it on for everyone, though: setting a movement method also makes the text view focusable and clickable, so it starts consuming touches that may reach its parent today. The title, texts and listener are public fields on the dialog, so a boolean field that starts as false is the natural shape. It also leaves the constructor signature alone. It has to be set before onCreate runs, and its comment should say so.

Take content made of the word "Read" followed by an anchor around "terms". Under the present lines both words appear and this code gives a tap on "terms" nothing to act on. With the option on, the same tap reaches the URLSpan, which asks the system to open its target. With the option off, the new branch is skipped and the content is set exactly as now. Content without any anchor, such as a bold word, looks the same either way, since there is no span to receive the tap.

Opening a link calls neither ButtonListener method and does not dismiss the dialog, which suits a confirmation where the user reads the terms and then comes back to decide. That is worth stating beside the field. A test should pin down that the content view holds a LinkMovementMethod when the option is set before creation, and that its movement method stays whatever the layout gave it when the option is left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
     public String cancelStr;
     public String sureStr;
     public ButtonListener listener;
+
+    /**
+     * When true, links in content can be tapped and are opened by the system. Set it before
+     * onCreate runs. Opening a link neither calls the listener nor dismisses the dialog.
+     * Off by default, because it also makes the content view take touches and focus.
+     */
+    public boolean contentLinksEnabled = false;
 
     public LayoutExdialogNormalBinding binding;
 
@@ -74,6 +82,11 @@
 
         // set content
         binding.tvDialogNormalContent.setText(Html.fromHtml(content));
+        if (contentLinksEnabled) {
+            // fromHtml only creates the link spans; without a movement method that handles
+            // them, taps never reach the spans.
+            binding.tvDialogNormalContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // init cancel button
         if (cancelStr != null) {
